The stream quick-link player ignores audio focus. When a call comes in, a navigation prompt speaks or another app starts music, the stream keeps playing over it. The play/pause button also goes on saying "Pause" through all of that. Playback should behave like a normal Android audio app. It should pause when another app takes over audio. After a short interruption it should resume by itself. After a lasting takeover it should stay paused until the user presses Play. When audio cannot be obtained, it should not start at all. The button must always show the real state.

Today the player starts in onPrepared by calling player.start() straight away and switching the button to "Pause". togglePlayPause flips between pause and start based only on isPlaying. Nothing anywhere asks the system for audio focus. The system therefore never tells this player that someone else needs the speaker. An incoming call, a spoken direction or another media app all play on top of the stream. The bar keeps showing "Pause" because nothing else ever changes the label. That is the bug: the playback state ignores the rest of the device, and the bar can disagree with what the user hears once they try to deal with it.

The cause sits in three spots. Playback starts without holding focus. The user's Play starts without holding focus. The player is released in stop without ever giving focus back. Any fix has to touch all three. It also needs one listener that reacts to focus changes and drives the same button the user drives.

I want the start and pause actions to live in one place, so the label cannot drift from the player. startPlayback calls start and sets "Pause". pausePlayback calls pause and sets "Play". togglePlayPause, onPrepared and the focus listener all go through these two. Otherwise I would repeat the setText calls in four places, which is how labels go wrong in the first place.

For the focus changes, a transient loss (a call, or a prompt that allows ducking) pauses the stream if it is playing and remembers that it should resume. I treat the duckable case like any other transient loss rather than lowering the volume. Before Oreo the system does not duck for the app, and a spoken stream under a navigation voice is hard to follow anyway. AUDIOFOCUS_GAIN resumes only when that remembered flag is set. A stream the user paused on purpose therefore stays paused when focus comes back. A permanent loss pauses, clears the flag and abandons focus, because the system will not return focus on its own. The stream stays loaded, the bar stays up and hasStreamLoaded stays true. TBActivity's padding is therefore unaffected, and the user can press Play later.

The listener ignores calls while mediaPlayer is null or the play/pause button is still disabled. The button is enabled only in onPrepared, so a disabled button means the player cannot be started or paused yet. When mediaPlayer is non-null, playPauseButton is non-null too, because playWithUrl builds the view before the player. onPrepared enables the button first and then requests focus. If the request is refused, for example during a call, the stream stays prepared with the label still at its initial "Play", and the user can try again. togglePlayPause requests focus before starting. A refused request leaves everything as it is, including a pending resume from an earlier transient loss, so the stream still comes back when the call ends. A granted request clears that flag, because the user has now taken charge.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) forms under @SuppressWarnings("deprecation"). The file already uses the deprecated TYPE_PHONE fallback this way. The newer AudioFocusRequest builder only exists from Oreo and would need a version split that buys nothing here. Asking again while focus is already held is harmless, since the same listener simply stays registered.

stop has a trap. playWithUrl calls stop before appContext is assigned, so on the first call appContext is still null. Focus is therefore abandoned inside the existing mediaPlayer != null block, where appContext is guaranteed to be set, just before release. stop also clears the resume flag. That way a new stream started through playWithUrl does not inherit a pending resume from the old one. The error path and the Stop button both go through stop, so they give focus back too.

Two examples. First, a stream is playing and a call arrives. Today it keeps playing under the call and the bar reads "Pause". With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the stream pauses, the bar reads "Play" and the flag is set. When the call ends, AUDIOFOCUS_GAIN starts it again and the bar reads "Pause". Second, the user opens another music app. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses the stream, sets "Play" and abandons focus. A later tap on Play requests focus, gets it and resumes.

Two comments go stale and need mending: the header note that onPrepared simply starts playback, and the playWithUrl javadoc promising playback once the stream is ready. Both should now say that playback also depends on audio focus. The public surface does not change. hasStreamLoaded, getPlayerHeight, setVisibility and playWithUrl keep their signatures and meaning, so the application class, TBActivity and the quick link fragment need nothing new.

A test should drive the listener through the shadow audio manager. It should check that a focus request is made when the stream is prepared, and that a transient loss followed by a gain ends in the playing state with "Pause" on the button. It should check that a permanent loss leaves the stream loaded but paused, with "Play", and that focus is released. It should also check that a user pause followed by a gain does not restart playback, and that stop abandons focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stream and its bar in static fields that every method shares, so the process holds at
  * most one stream at a time. playWithUrl calls stop first, then builds the bar and a MediaPlayer,
- * starts preparing the stream asynchronously and shows the bar. onPrepared starts playback and
- * enables play/pause. An error, a failed open or the Stop button all go through stop, which
+ * starts preparing the stream asynchronously and shows the bar. onPrepared enables play/pause and
+ * starts playback if audio focus is granted. An error, a failed open or the Stop button all go
+ * through stop, which gives up audio focus,
  * releases the player, removes the bar and clears the fields. setVisibility is the only place the
  * window is added or removed.
  */
@@ -71,6 +72,50 @@
      * with one removeView.
      */
     private static boolean playerShown;
+    /**
+     * True while playback is paused for a short loss of audio focus, so it resumes when focus comes
+     * back; a pause by the user leaves it false.
+     */
+    private static boolean resumeOnFocusGain;
+
+    /**
+     * Pauses the stream while another app, such as a call or a navigation prompt, takes audio
+     * focus, and resumes it when a short loss ends.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Before the stream is prepared nothing plays, and nothing may be started.
+                    if (mediaPlayer == null || !playPauseButton.isEnabled()) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus does not come back on its own, so playback waits for the user.
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                            }
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
     private AudioPlayerHelper() {
         // Intentionally blank
@@ -110,7 +155,7 @@
 
     /**
      * Replaces any stream playing with this one, shows the bar, and starts playing once the stream
-     * is ready. The overlay permission must already be granted.
+     * is ready and audio focus is granted. The overlay permission must already be granted.
      */
     public static void playWithUrl(Activity activity, String url, QuickLink quickLink) {
         // Must run before playerView is replaced, or the old bar would stay attached with no
@@ -127,11 +172,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
                 // The button starts disabled, so play/pause cannot reach a player that is not
                 // prepared yet.
                 playPauseButton.setEnabled(true);
-                playPauseButton.setText("Pause");
+                // Another app, such as a call in progress, may refuse focus; the stream then waits
+                // with the button on "Play" for the user.
+                if (requestAudioFocus()) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -163,10 +211,13 @@
      * Ends the stream and removes the bar.
      */
     private static void stop() {
+        // Focus is given up inside the check, where appContext is known to be set.
         if (mediaPlayer != null) {
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnFocusGain = false;
 
         // The bar is removed while playerView still points at it; clearing the field first would
         // leave removeView nothing to act on.
@@ -177,12 +228,22 @@
 
     private static void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playPauseButton.setText("Play");
-        } else {
-            mediaPlayer.start();
-            playPauseButton.setText("Pause");
+            pausePlayback();
+        } else if (requestAudioFocus()) {
+            // The user has taken charge, so no resume is left pending from a short focus loss.
+            resumeOnFocusGain = false;
+            startPlayback();
         }
+    }
+
+    private static void startPlayback() {
+        mediaPlayer.start();
+        playPauseButton.setText("Pause");
+    }
+
+    private static void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setText("Play");
     }
 
     private static View createPlayerView(Context context, String streamName) {
@@ -252,6 +313,21 @@
         return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+    }
+
     private static void sendBroadcast(String action) {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
     }
